The barcode-format option row binding insists that the row's icon exists: `bind` fails with "Missing required view with ID" when the icon is absent. Yet it then throws the icon away, so code that wants to set or tint the icon has to search the row for it again. The icon should be reachable from the binding just like the card and the type label. Existing calls to `bind`, and code that builds the binding from the card, the label and the root, must keep working. The missing-view errors must stay exactly as they are.

Today `bind` looks up three children under the root in a fixed order: `card_view`, then `image_view_icon`, then `text_view_type`. If any lookup returns null it breaks out of the `missingId` block and throws a `NullPointerException` naming that id. When all three are found, it builds the binding from the root, the card and the label. The icon has been found, cast to `AppCompatImageView` and checked for null, but it is never handed to the constructor. The class has no field for it, and its own comments admit this: the header says code that needs the icon must add a field and a constructor parameter.

This is a real inconsistency rather than a missing feature. The binding treats the icon as required and rejects a layout without it. It then gives callers no way to reach the view it just demanded. The adapter that binds a `BarcodeFormatItem` works through the binding inside a `with` block. Anything it does to the icon has to fall back to a second `findViewById` on the root. That repeats a lookup `bind` already did and loses the typed `AppCompatImageView`. The fix is to keep what `bind` found.

I am adding a public `imageViewIcon` field next to `cardView` and `textViewType`. I am also adding a constructor that takes the root, card, icon and label, in the same order `bind` looks them up. `bind` passes the icon it already holds into that constructor. Nothing else in `bind` changes. The lookup order, the null checks, the break target and the message built from `getResourceName(id)` all stay as they are. So a row that lacks the icon still fails the same way, with the same text.

The constructor signature is the delicate part. The existing three-argument constructor is public and other code may call it. Replacing it outright would break those callers. Adding a fourth parameter in the middle would also stop the three-argument calls of anyone who builds the binding by hand from compiling. So I keep the three-argument constructor and have it delegate to the new one. It fills in the icon by looking it up under the given root with `ViewBindings.findChildViewById` and `R.id.image_view_icon`, the same call and cast `bind` already uses. A hand-built binding over a full row then gets the icon. One built over a root without that child gets a null `imageViewIcon`, which is no worse than today, where the icon is unreachable anyway.

I considered building the field lazily, or exposing a method that looks the icon up on demand. Both would leave the binding unlike the other two children, which are plain final fields filled once. A final field matches the class's shape. It also means the adapter can write `imageViewIcon` inside its `with` block exactly as it writes `textViewType`.

I also looked at the separate oddity that the root is cast to `ConstraintLayout` only after the lookups, so a wrong root raises `ClassCastException`. That is a different behaviour and an exception callers might see. It is outside this task, so I leave it alone. I only keep the comment above the `return` accurate.

Comments need mending because the change makes some false. The header says the binding keeps only the card and the label, and that callers must add a field and constructor parameter for the icon. The comment inside `bind` says the icon is dropped and cannot be reached through the binding. Both become wrong. I rewrite them to say the binding keeps all three children, and add a comment saying the older constructor fills the icon from the root.

Two examples. First, a row with the card, the icon and the label. Today `bind` returns a binding whose `cardView` and `textViewType` are set, and the icon is reachable only by searching the root again. With the new lines, the same call returns a binding whose `imageViewIcon` is that same `AppCompatImageView` instance. Second, a row missing `image_view_icon` but having the card. Today `bind` stops at the second lookup and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `image_view_icon`. After the change it stops at the same place with the same message, because that path is untouched.

A test should inflate the real row layout through `bind`. It should then assert that `imageViewIcon` is non-null and is the same object as the root's child with id `image_view_icon`. A second case should drop the icon from a test layout and check that the exception message still names that id. A third should call the three-argument constructor on an inflated row and check that the icon is picked up from the root.

@@ -1,7 +1,7 @@
 /*
  * Binds a barcode-format option row: a `ConstraintLayout` holding a card, an icon and a type
- * label. `bind` requires all three children, but the binding keeps only the card and the label.
- * Code that needs the icon must add a field and a constructor parameter for it.
+ * label. `bind` requires all three children and the binding keeps each of them, so callers reach
+ * the icon through `imageViewIcon` instead of searching the row for it again.
  */
 package net.elvalia.qrscanner.databinding;
 
@@ -24,12 +24,26 @@
 
   public final MaterialCardView cardView;
 
+  public final AppCompatImageView imageViewIcon;
+
   public final MaterialTextView textViewType;
 
+  // Kept so code that builds the binding from the card and the label still compiles. The icon is
+  // looked up under `rootView` and is null if the row has none.
   public ItemSelectTypeBarcodeFormatBinding(ConstraintLayout rootView,
       MaterialCardView cardView, MaterialTextView textViewType) {
+    this(rootView, cardView,
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.image_view_icon),
+        textViewType);
+  }
+
+  // Takes the children in the order `bind` looks them up.
+  public ItemSelectTypeBarcodeFormatBinding(ConstraintLayout rootView,
+      MaterialCardView cardView, AppCompatImageView imageViewIcon,
+      MaterialTextView textViewType) {
     this.rootView = rootView;
     this.cardView = cardView;
+    this.imageViewIcon = imageViewIcon;
     this.textViewType = textViewType;
   }
 
@@ -54,8 +68,8 @@
         break missingId;
       }
 
-      // The icon must be present for `bind` to succeed, but it is dropped after this check and
-      // cannot be reached through the binding.
+      // The icon must be present for `bind` to succeed, and it is kept on the binding as
+      // `imageViewIcon`.
       id = R.id.image_view_icon;
       AppCompatImageView imageViewIcon =
           (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
@@ -71,7 +85,8 @@
 
       // The root cast happens only after all three lookups pass. A root of the wrong type raises
       // `ClassCastException` instead of the missing-view message.
-      return new ItemSelectTypeBarcodeFormatBinding((ConstraintLayout) rootView, cardView, textViewType);
+      return new ItemSelectTypeBarcodeFormatBinding((ConstraintLayout) rootView, cardView,
+          imageViewIcon, textViewType);
     }
     // Reached only through a break, so `id` is always the id of the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
